Credentials can only be loaded from one of two fixed raw resource names, a normal one and a stage one. An app with a third environment, or with its own naming scheme for files in res/raw, has no way to point initConfig at another file. It should be possible to pass initConfig the resource id of any raw JSON file. If that file lacks any of the four credential fields, the call should fail and name the missing ones, because a wrongly chosen file would otherwise go unnoticed. Existing initConfig calls must behave exactly as before.

The Context overload of initConfig decides for itself which raw resource to read. The caller contributes only the isStage flag, and the code turns that flag into one of two fixed names, such as "qb_account_config", before it opens the stream. That suits an app with exactly two environments that is happy to use those names. A third environment does not fit, because a Boolean has no third value and there is no other parameter through which to pass a choice.

The value overload looks like a way out, but it is a poor one. The caller would have to open and parse the file, repeat the four field names, and pass the results in the right positions. That overload also sets isInitWithValues, which makes every later Context-based call return early. An app that only wants a different file should not have to give up the resource loading to get it.

I add a third overload, which takes a Context and an Int resource id. It keeps the name initConfig because it does the same job as the other two. The types keep the calls apart: the account SDK code passes a Boolean called test in one place, only a context in another and four values in a third. None of these can resolve to the Int version, since its second parameter has no default.

I considered accepting a resource name as a String, which would be closer to the existing getIdentifier lookup. An id is better here. A reference such as R.raw.my_config is checked when the app is built, whereas a misspelt name only shows up when the app runs. The existing path already ends by passing an id to openRawResource, so taking the id from the caller simply enters the same path one step later.

The present lines read each field with optString, which yields "" for an absent key, and then set isInit to true. For the fixed names that is tolerable, because a file with such a name was almost certainly written for this purpose. An arbitrary id gives no such assurance. Any valid JSON object in res/raw would be accepted, and the mistake would probably surface much later as a rejected request.

Take a file containing {"frames": 24}. If it sits behind the fixed name today, JSONObject parses it, all four slots become "" and isInit becomes true. Through the new overload with id 0x7f100000, the same content throws an IllegalArgumentException with the text "Missing qb_account_client_id, qb_account_client_secret, qb_account_signature_key, qb_account_secret_key in raw resource 0x7f100000". The slots and isInit stay as they were before the call.

Now take a proper file whose fields are "a1" for the client id, "b2" for the client secret, "c3" for the signature key and "d4" for the secret key. Both paths put "a1", "b2", "c3" and "d4" into slots 0 to 3 and set isInit. The new overload differs only in where the file comes from and in what it refuses.

I test for absence with isNull rather than has, because isNull is true both for a key that is not there and for a key whose value is JSON null. A null credential is no more usable than an absent one, and optString on Android turns it into the text "null", which is worse than an empty string. An explicit "" is still accepted, so an app that has no use for one of the credentials can say so in its file on purpose.

I do not apply the same check to the existing overload. Some apps may have a config that omits a field they never use, and they start up fine today. Making that an exception would break them, so the lenient reading stays for the fixed names and the stricter rule applies only to the new entry point, which has no callers yet.

The two resource paths should share their reading and writing rather than hold two copies. Opening and parsing move into readConfig, and filling the slots moves into applyConfig. The order client id, client secret, signature key, secret key is currently spelled out in four assignments, and the missing-field check needs the same four names. I therefore keep them once in CONFIG_KEYS, where the index of a name is the index of its slot, and both the check and the loop that fills the slots use it.

Order matters in that table, because the constants are not declared in slot order: APP_SECRET_KEY stands second in the declarations but belongs in slot 3, while APP_CLIENT_SECRET stands last and belongs in slot 1. Copying the declaration order would swap the client secret with the secret key without any error. The comment on the table states the rule for that reason.

Error handling stays with each overload. The existing one still catches Resources.NotFoundException and reports "Need to add config.json in res/raw", which would mislead someone who passed an id. readConfig therefore lets NotFoundException and JSONException pass, and the new overload words its own messages around the id in hexadecimal, the form in which Android usually prints resource ids. An id of 0 gives "No raw resource found for id 0x0". All failures are still IllegalArgumentException, so a caller that handles that type today needs no second handler.

The new overload follows the same two opening rules as the existing one. A null context throws with "the context have not init", and a call after the values have been passed in directly returns before the resource is opened. In that second case a bad id goes unnoticed, which is consistent: the direct values win and nothing from the file would be used. The comments that speak of two paths or of either overload also need correcting, including the one on isInit, since the value overload raises that flag just before it writes the slots.

Tests should pin down the slot mapping first, with four distinct values read back through the getters, for both a fixed name and an id. Next come a file lacking only qb_account_secret_key, which must be refused by id with just that name in the message and still be accepted under the fixed name, and a file with a null field, which must be refused by id. A further case loads a good file, then tries a bad id, and checks that the earlier credentials are still there. The last one passes values directly, calls the new overload, and checks that the direct values remain.

@@ -1,11 +1,13 @@
 /*
  * Stores the four client credential strings the account code reads through the clientId,
  * clientSecret, signatureKey and secretKey getters, and builds an HTTP Basic auth header. The
- * credentials come from one of two sources. The Context overload of initConfig reads a raw JSON
- * resource through getString and fills the shared sCommonConfig slots. The value overload writes
- * the slots directly and sets isInitWithValues, which makes any later Context-based call return
- * early without touching the slots. Every getter throws until one of the two initConfig paths has
- * set isInit.
+ * credentials come from a raw JSON resource or straight from the caller. The Context overloads of
+ * initConfig read the resource through getString and fill the shared sCommonConfig slots: one
+ * picks between two fixed resource names by its isStage flag, the other takes the id of any raw
+ * resource and insists that all four fields are present. The value overload writes the slots
+ * directly and sets isInitWithValues, which makes any later Context-based call return early
+ * without touching the slots. Every getter throws until one of the initConfig overloads has set
+ * isInit.
  */
 package com.qb.account
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Slot order is fixed and shared by both initConfig overloads and the getters: 0 client id, 1
-     * client secret, 2 signature key, 3 secret key. Slots stay null until initConfig runs.
+     * Slot order is fixed and shared by all initConfig overloads, CONFIG_KEYS and the getters: 0
+     * client id, 1 client secret, 2 signature key, 3 secret key. Slots stay null until initConfig
+     * runs.
      */
     @JvmField
     val sCommonConfig: Array<String?> = arrayOfNulls(4)
@@ -46,11 +49,23 @@
     const val APP_SIGNATURE_KEY = "qb_account_signature_key"
     const val APP_CLIENT_SECRET = "qb_account_client_secret"
 
+    /**
+     * The JSON field names in slot order: the index of a name is the index of the slot it fills.
+     * This is not the order in which the constants above are declared.
+     */
+    private val CONFIG_KEYS = arrayOf(
+        APP_KEY,
+        APP_CLIENT_SECRET,
+        APP_SIGNATURE_KEY,
+        APP_SECRET_KEY,
+    )
+
     const val USER_SIGN = "X-Signature"
     const val USER_AGENT = "User-Agent"
 
     /**
-     * Becomes true only after all four slots have been written, by either initConfig overload.
+     * Becomes true once any initConfig overload has accepted its input. The Context overloads set
+     * it after all four slots have been written, the value overload just before it writes them.
      */
     @JvmField
     var isInit = false
@@ -114,23 +129,64 @@
                     "qb_account_config",
                     "raw", context.packageName
                 )
-            val content = getString(context.resources.openRawResource(resource))
-            val `object` = JSONObject(content)
-
-            // optString yields "" for a missing key, so an absent field leaves an empty credential
-            // rather than failing.
-            sCommonConfig[0] = `object`.optString(APP_KEY)
-            sCommonConfig[1] = `object`.optString(APP_CLIENT_SECRET)
-            sCommonConfig[2] = `object`.optString(APP_SIGNATURE_KEY)
-            sCommonConfig[3] = `object`.optString(APP_SECRET_KEY)
-
-            isInit = true
+            applyConfig(readConfig(context, resource))
 
         } catch (e: Resources.NotFoundException) {
             throw IllegalArgumentException("Need to add config.json in res/raw")
         } catch (e: JSONException) {
             throw IllegalArgumentException(e.message + " check your res/raw/config.json ")
         }
+    }
+
+    /**
+     * Loads the credentials from the raw resource the caller picks, for example R.raw.my_config,
+     * instead of one of the two fixed resource names. Nothing ties an arbitrary resource to this
+     * format, so all four fields have to be present: an empty string is accepted, a JSON null
+     * counts as missing. When the resource is refused, the slots and isInit keep what they had.
+     */
+    fun initConfig(context: Context?, rawResourceId: Int) {
+        if (context == null) {
+            throw IllegalArgumentException("the context have not init")
+        }
+        if (isInitWithValues)
+            return
+
+        val resourceLabel = "0x" + Integer.toHexString(rawResourceId)
+        val config = try {
+            readConfig(context, rawResourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("No raw resource found for id $resourceLabel")
+        } catch (e: JSONException) {
+            throw IllegalArgumentException(e.message + " check your raw resource $resourceLabel")
+        }
+
+        val missingKeys = CONFIG_KEYS.filter { config.isNull(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Missing ${missingKeys.joinToString()} in raw resource $resourceLabel"
+            )
+        }
+        applyConfig(config)
+    }
+
+    /**
+     * An unknown id surfaces as NotFoundException and unreadable content as JSONException. Both
+     * are left to the calling overload, which words its own message.
+     */
+    private fun readConfig(context: Context, rawResourceId: Int): JSONObject {
+        val content = getString(context.resources.openRawResource(rawResourceId))
+        return JSONObject(content)
+    }
+
+    /**
+     * optString yields "" for a missing key, so an absent field leaves an empty credential rather
+     * than failing. A caller that wants all fields present has to check before calling this.
+     */
+    private fun applyConfig(config: JSONObject) {
+        CONFIG_KEYS.forEachIndexed { slot, key ->
+            sCommonConfig[slot] = config.optString(key)
+        }
+        isInit = true
     }
 
     fun initConfig(
